The title bar's runtime title setters often do nothing. `setCenterTitle` only flips a flag, so a bar built in code, or without the centered-title attribute, never gets a centered title. `setCenterTitleText` drops the text unless a centered view was inflated at construction, so bars that show the toolbar's own title keep their old text. A title centered later would also be invisible, because with no XML attributes its colour and size are zero.

Both setters should take effect at any time: switch title placement, and update the text wherever the title currently appears.

At present the title is fixed once, in the constructor. `applyTitle` either inflates the centered title from `view_stub` or writes `title` into the toolbar's own title. Then `setCenterTitle` only assigns the field, and its comment admits that changing it later neither adds nor removes the centered view. `setCenterTitleText`, in both overloads, is guarded by `centerTitleView != null`, so on a bar that was not centered in XML it silently does nothing. Some fragments call `setCenterTitleText` with their screen names. Whether their text shows therefore depends on a layout attribute the method name does not suggest. The class header comment describes the same limit: later setters touch only views that already exist.

There is a second, quieter problem. `centerTitleColor` and `centerTitleSize` get values only inside the `attrs != null` branch. A bar built with `new TitleBar(context)` keeps 0 for both, which means a transparent colour and a zero pixel size. Today that cannot be seen, because such a bar can never get a centered view. Once centering can be switched on at runtime, those zeros would make the title invisible.

The fix has three parts. The inflation of the centered title moves out of `applyTitle` into a private helper that inflates lazily and reports whether it succeeded. `setCenterTitle` uses that helper to move the current text between the centered view and the toolbar. `setCenterTitleText` remembers the text and shows it wherever the title currently lives.

The helper has to respect the constraint that `applyTitle` already documents. The centered title and a custom center layout share `view_stub`, and a ViewStub inflates only once. After inflation the stub is removed from the hierarchy, so `findViewById(R.id.view_stub)` returns null. I use that null as the signal that the stub was consumed by the custom layout. In that case `setCenterTitle(true)` returns without changing the flag, so `isCenterTitle` keeps telling the truth. I prefer this to re-adding a TextView by hand somewhere in the toolbar. That would duplicate `layout_center_title` and need knowledge of the stub's parent and position. Turning centering off hides the centered view with GONE rather than removing it, so it can be shown again without another inflation.

For the defaults, I move the 18sp-in-pixels size and `Color.BLACK` into the field initializers. The attribute reads then pass the current field value as their fallback. Field initializers run after the super constructor and before the body, so the XML path gives exactly what it gives today. The no-attrs path now gets a readable title. The comment about converting the fallback to pixels moves with it, because the value is still pixels and is still applied with `COMPLEX_UNIT_PX`.

`title` becomes a `CharSequence`, so text passed to `setCenterTitleText` is stored without losing spans. `a.getString(8)` still assigns fine, and `TextUtils.isEmpty`, `TextView.setText` and `Toolbar.setTitle` all accept a CharSequence, null included. The string-resource overload now resolves through `context.getText(res)` and delegates, so both overloads share one path.

Walk through a bar built with no attributes, then `setCenterTitle(true)` and `setCenterTitleText("Report")`. Today the flag becomes true, no view exists, the text is dropped, and the toolbar shows nothing. Afterwards the stub inflates on the first call, the view is 18sp and black, and "Report" appears centered while the toolbar's title is "". Now take an XML bar with title "Devices" and no centering, then `setCenterTitleText("Settings")`. Today the toolbar keeps "Devices". Afterwards it shows "Settings". A later `setCenterTitle(true)` would move "Settings" into the centered view.

What a caller notices: `setCenterTitleText` on a non-centered bar now changes the toolbar's title instead of nothing. On a bar whose stub holds a custom layout it also writes the toolbar title, which is what asking for a title text means. Construction-time output is unchanged. With attributes and an empty title, the toolbar title is still "", which an existing test checks. Whenever `centerTitle` is true the centered view exists, from either the constructor or a successful `setCenterTitle(true)`. So the text setter can branch on the flag alone. The header comment and the comment on `setCenterTitle` both become false and need rewriting.

Tests should pin down four things. A code-built bar can be centered later with a non-zero size and an opaque colour. `setCenterTitleText` reaches the toolbar title when not centered. Toggling centering moves the text back and forth and clears the toolbar title while centered. `setCenterTitle(true)` leaves `isCenterTitle` false when a custom center layout took the stub.

@@ -2,8 +2,10 @@
  * Builds an app bar around an inflated toolbar layout, configured once from XML attributes in the
  * constructor. initViews inflates the layout and shows or hides a divider, then applyTitle chooses
  * between a centered title view, the toolbar's own title, or a custom center layout, and
- * optionally inflates a second composed layout and sets the navigation icon. After that, setters
- * touch only views that already exist, and setImmersive resizes a spacer to the status bar height.
+ * optionally inflates a second composed layout and sets the navigation icon. After that,
+ * setCenterTitle moves the title between the centered view and the toolbar, inflating the centered
+ * view late while its stub is still free, setCenterTitleText updates the title wherever it is shown,
+ * and setImmersive resizes a spacer to the status bar height.
  */
 package com.syrotix.baou.widget;
 
@@ -46,13 +48,18 @@
     private int centerLayoutRes = -1;
     private boolean stubFullWidth;
     private Context context;
-    private String title = "";
+    private CharSequence title = "";
     @DrawableRes
     private int navigationIconRes = -1;
     private boolean centerTitle;
     private TextView centerTitleView;
-    private float centerTitleSize;
-    private int centerTitleColor;
+    /**
+     * The 18sp fallback is converted to pixels here, matching getDimension, which also returns
+     * pixels; the size is therefore applied in COMPLEX_UNIT_PX. These defaults also hold without
+     * attrs, so a title centered later through setCenterTitle stays readable.
+     */
+    private float centerTitleSize = AppResources.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+    private int centerTitleColor = Color.BLACK;
     private boolean splitVisible;
     private View splitView;
     private View statusBarView;
@@ -86,11 +93,8 @@
             navigationIconRes = a.getResourceId(3, -1);
             centerTitle = a.getBoolean(4, false);
             splitVisible = a.getBoolean(5, true);
-            centerTitleColor = a.getColor(6, Color.BLACK);
-            // The 18sp fallback is converted to pixels here, matching getDimension, which also
-            // returns pixels; applyTitle therefore sets the size in COMPLEX_UNIT_PX.
-            float defTitleSize = AppResources.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-            centerTitleSize = a.getDimension(7, defTitleSize);
+            centerTitleColor = a.getColor(6, centerTitleColor);
+            centerTitleSize = a.getDimension(7, centerTitleSize);
             a.recycle();
         }
         initViews();
@@ -119,13 +123,9 @@
         // centering is off.
         if (centerTitle || !TextUtils.isEmpty(title)) {
             if (centerTitle) {
-                ViewStub centerTitleStub = (ViewStub) findViewById(R.id.view_stub);
-                centerTitleStub.setLayoutResource(R.layout.layout_center_title);
-                centerTitleStub.setInflatedId(R.id.tv_center_title);
-                centerTitleView = (TextView) centerTitleStub.inflate();
+                // The stub is still untouched here, so the centered view is always created.
+                ensureCenterTitleView();
                 centerTitleView.setText(title);
-                centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTitleSize);
-                centerTitleView.setTextColor(centerTitleColor);
                 // Clears the toolbar's own title so the text does not appear twice.
                 toolbar.setTitle("");
             } else {
@@ -174,22 +174,58 @@
         }
     }
 
+    /**
+     * Inflates the centered title from view_stub on first use. Returns false when the stub was
+     * already consumed by a custom center layout, in which case no centered title can exist.
+     */
+    private boolean ensureCenterTitleView() {
+        if (centerTitleView != null) {
+            return true;
+        }
+        ViewStub centerTitleStub = (ViewStub) findViewById(R.id.view_stub);
+        if (centerTitleStub == null) {
+            return false;
+        }
+        centerTitleStub.setLayoutResource(R.layout.layout_center_title);
+        centerTitleStub.setInflatedId(R.id.tv_center_title);
+        centerTitleView = (TextView) centerTitleStub.inflate();
+        centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTitleSize);
+        centerTitleView.setTextColor(centerTitleColor);
+        return true;
+    }
+
     public void setCenterTitle(boolean centerTitle) {
-        // Only records the flag read by isCenterTitle; the centered view is created in the
-        // constructor, so changing this later does not add or remove it.
+        // Moves the current title text between the centered view and the toolbar's own title.
+        // When a custom center layout already took view_stub, centering cannot be switched on and
+        // the flag stays false.
+        if (centerTitle) {
+            if (!ensureCenterTitleView()) {
+                return;
+            }
+            centerTitleView.setText(title);
+            centerTitleView.setVisibility(VISIBLE);
+            toolbar.setTitle("");
+        } else {
+            if (centerTitleView != null) {
+                centerTitleView.setVisibility(GONE);
+            }
+            toolbar.setTitle(title);
+        }
         this.centerTitle = centerTitle;
     }
 
     public void setCenterTitleText(CharSequence text) {
-        // Does nothing unless the centered title was inflated in applyTitle.
-        if (centerTitleView != null) {
+        // Remembers the text for setCenterTitle and shows it where the title currently lives: the
+        // centered view while centering is on, otherwise the toolbar's own title.
+        title = text;
+        if (centerTitle) {
             centerTitleView.setText(text);
+        } else {
+            toolbar.setTitle(text);
         }
     }
 
     public void setCenterTitleText(@StringRes int res) {
-        if (centerTitleView != null) {
-            centerTitleView.setText(res);
-        }
+        setCenterTitleText(context.getText(res));
     }
 }
